In the palette works album, each control that switches the list mode repeats the list and button handling in its own way. The copies disagree on which list comes first, and the search button suffers for it. After a collection is created, the list is back in its default mode but search is left inactive. Choosing move on an empty list also takes search away, though no mode was entered. Search should be unavailable only while a manage mode is running, and all handlers should treat the lists alike. Sharing, exporting, moving and cancelling should otherwise behave as today.

This screen holds two list fields, paperListView and opusListView, and a few header buttons whose state should follow the mode of the list. At present that relation is not stated anywhere. Each click handler that switches the list mode does so itself and adjusts confirm or search by hand, with the modes written as the bare numbers 1, 2 and 5. When I compare the handlers, they do not agree with each other.

The clearest fault is in the callback that runs after a collection is created. It calls resetMode and then reload on paperListView, so the list is no longer in any special mode. Straight afterwards it calls setButtonActive(searchButton, false). The cancel handler also ends in the default mode, but it passes true for the same button. Two routes into the same list state therefore leave the header in opposite states.

Take a user who creates a collection from the default mode. Under the present lines the new entry can load, searchButton is inactive, and nothing in that callback brings it back. Cancelling the manage menu would reactivate it, but I doubt cancel is the natural next step when no mode is running. With the new lines the same input ends with confirm inactive and search active, which is what cancel already produces.

The second fault is in the move item. It enters mode 5 only if paperListView.hasItems() is true, which is sensible, yet a second block below deactivates search regardless. With hasItems() returning false, the present code leaves the list mode and confirm alone and still takes search away. Under the new lines that input changes nothing at all. With hasItems() returning true, the result is as before: mode 5, confirm active but disabled, search inactive.

I could fix both by flipping one boolean and deleting one block. That would cure the symptoms and leave the cause, which is that every handler carries its own idea of what a mode means for the buttons. So I prefer to say it once: enterManageMode switches the list, prepares confirm if the mode needs it, and deactivates search, while showDefaultButtons describes the header when no mode is active.

The list side needs the same treatment. toggleExport tests opusListView first and touches one list only. toggleShare has two independent blocks and updates every list that is set. The sheet-menu handlers test paperListView first and use the other as a fallback. If both fields were ever set, an export click and a share click would act on different lists, which nobody could want.

I settle on paperListView first with opusListView as the fallback, because the manage menu already works that way. switchWorksMode and resetWorksMode carry that rule. They also hide the one real difference between the lists, which is that the paper list returns to normal through resetMode and the opus list through resetSelection. Both fields are probably never set together, so I expect no visible change from the new precedence, but that is worth checking.

Order of calls deserves care. In toggleShare, confirm is activated and disabled before setMode(2) is called. In the manage menu, the mode is set first and confirm is disabled afterwards. If setMode reports items synchronously, those two orders can leave confirm in different enabled states. I cannot assume they are interchangeable, so each path keeps its own order, and armConfirm is a separate small step that either path can call at the right moment.

The same thinking applies to the collection callback. reload receives searchButton as an argument, so it probably does something to that button. I keep the sequence of reset, reload and then button state, so that showDefaultButtons has the last word, just as the deactivating call has today. That is why the callback does not simply borrow the cancel handler's two steps in their exact form.

One further effect belongs to that callback. showDefaultButtons also deactivates confirm, which the present callback never touches. If confirm happened to be active when the dialog finished, it would stay active over a list that has just been reset, and pressing it could not lead to a share or a move, since those need mode 2 or 5. Clearing it matches cancel, and when confirm is already inactive the extra call should make no difference.

The two header toggles keep their behaviour. Clicking export when it is unselected selects it, shows the cancel label, puts the list in mode 1, clears share and deactivates confirm. Clicking it again restores the list and the label. Share still consults isShareConfirmEnabled before touching confirm. The label and selection pair moves into setToggleState because each toggle writes it twice, once for itself and once when clearing the other.

I also give the three modes names and use them in confirmSelection, where the comparisons with 2 and 5 sit in both the paper and the opus branch. Only the spelling of the comparison changes there. The share and move calls inside those branches have flag combinations of their own, and merging them is a different question with its own risks, so I leave that code alone.

Two null checks go away. The manage-menu handlers test searchButton before most uses, yet the button is created before the menu is built, so the field is always set by then. In toggleExport the confirmButton check is equally redundant, since toggleShare already uses that button without one. The field comments describe the old habits and need rewording. The entry point stays as it is, and the main screen goes on starting this page with true for its second argument.

Tests should pin the state after each route rather than the calls. After creating a collection, search is active, confirm inactive and the list in its default mode. Move on an empty list leaves mode and buttons as they were, while move on a filled list gives mode 5 with confirm active and disabled. I would also cover share followed by export in the simple header, expecting mode 1, share unselected and confirm inactive, and share with confirmation switched off, where confirm must not appear.

@@ -59,9 +59,15 @@
     }
 
     /**
-     * Created in onCreate and released in onDestroy. The search, sheet-menu and confirm handlers
-     * test it before opusListView, so when it is set their opus branches are skipped; toggleExport
-     * tests opusListView first, and toggleShare updates both lists when both are set.
+     * List modes this page switches between, as passed to setMode and read back from getMode.
+     */
+    private static final int MODE_EXPORT = 1;
+    private static final int MODE_SHARE = 2;
+    private static final int MODE_MOVE = 5;
+
+    /**
+     * Created in onCreate and released in onDestroy. Every handler tests it before opusListView,
+     * so when it is set the opus branches are skipped.
      */
     private MinePaperListView paperListView;
     /**
@@ -77,8 +83,8 @@
 
     /**
      * Which of these exist depends on the role branch in onCreate: simple mode creates confirm,
-     * export and share; otherwise search and confirm. Handlers that can run in either mode
-     * therefore null-check searchButton before using it.
+     * export and share; otherwise search and confirm. The manage-menu handlers exist only in the
+     * second case, so they use searchButton without a null check.
      */
     private ColorFiltButton searchButton, confirmButton, shareButton, exportButton;
 
@@ -156,74 +162,83 @@
      * Afterwards share is forced off and confirm is deactivated, whichever way export went.
      */
     private void toggleExport() {
-        exportButton.setSelected(!exportButton.isSelected());
-        h.a(exportButton, exportButton.isSelected() ? R.string.button_q_xiao : R.string.button_s_chu);
-        // Unlike the other handlers, this one prefers opusListView and touches only one list.
-        if (opusListView != null) {
-            if (exportButton.isSelected()) {
-                opusListView.setMode(1);
-            } else {
-                opusListView.resetSelection();
-            }
-
-        } else if (paperListView != null) {
-            if (exportButton.isSelected()) {
-                paperListView.setMode(1);
-            } else {
-                paperListView.resetMode();
-            }
+        boolean exporting = !exportButton.isSelected();
+        setToggleState(exportButton, exporting, R.string.button_s_chu);
+        if (exporting) {
+            switchWorksMode(MODE_EXPORT);
+        } else {
+            resetWorksMode();
         }
 
         // Clearing share here keeps the two toggles exclusive: after any export click share is
         // unselected with its normal label.
-        shareButton.setSelected(false);
-        h.a(shareButton, R.string.button_f_xiang);
-        if ( null !=confirmButton){
-            setButtonActive(confirmButton, false);
-        }
-
-    }
-
-    /**
-     * Same pattern as toggleExport for share mode 2, except that every list that is set gets
-     * updated, not just the first found. When the role requires share confirmation, entering share
-     * mode activates confirm but leaves it disabled at that moment, and leaving share mode
-     * deactivates it.
+        setToggleState(shareButton, false, R.string.button_f_xiang);
+        setButtonActive(confirmButton, false);
+    }
+
+    /**
+     * Same pattern as toggleExport for share mode. When the role requires share confirmation,
+     * entering share mode activates confirm but leaves it disabled at that moment, and leaving
+     * share mode deactivates it.
      */
     private void toggleShare() {
-        shareButton.setSelected(!shareButton.isSelected());
-        h.a(shareButton, shareButton.isSelected() ? R.string.button_q_xiao : R.string.button_f_xiang);
-        if (opusListView != null) {
-            if (shareButton.isSelected()) {
-                if (AppContext.UserRole.isShareConfirmEnabled()) {
-                    setButtonActive(confirmButton, true);
-                    ViewUtils.setEnabled(confirmButton, false);
-                }
-                opusListView.setMode(2);
+        boolean sharing = !shareButton.isSelected();
+        setToggleState(shareButton, sharing, R.string.button_f_xiang);
+        // Confirm is prepared before the list changes mode, so anything the list reports while
+        // switching still decides whether confirm is enabled.
+        if (AppContext.UserRole.isShareConfirmEnabled()) {
+            if (sharing) {
+                armConfirm();
             } else {
-                if (AppContext.UserRole.isShareConfirmEnabled()) {
-                    setButtonActive(confirmButton, false);
-                }
-                opusListView.resetSelection();
-            }
-        }
+                setButtonActive(confirmButton, false);
+            }
+        }
+        if (sharing) {
+            switchWorksMode(MODE_SHARE);
+        } else {
+            resetWorksMode();
+        }
+        // Export is cleared after either branch, so a share click always leaves export unselected.
+        setToggleState(exportButton, false, R.string.button_s_chu);
+    }
+
+    /**
+     * Selects or unselects a header toggle. It shows the cancel label while selected and the given
+     * label otherwise.
+     */
+    private void setToggleState(ColorFiltButton button, boolean selected, int labelId) {
+        button.setSelected(selected);
+        h.a(button, selected ? R.string.button_q_xiao : labelId);
+    }
+
+    /**
+     * Puts the current list into the given mode: paperListView if it is set, else opusListView.
+     */
+    private void switchWorksMode(int mode) {
         if (paperListView != null) {
-            if (shareButton.isSelected()) {
-                if (AppContext.UserRole.isShareConfirmEnabled()) {
-                    setButtonActive(confirmButton, true);
-                    ViewUtils.setEnabled(confirmButton, false);
-                }
-                paperListView.setMode(2);
-            } else {
-                if (AppContext.UserRole.isShareConfirmEnabled()) {
-                    setButtonActive(confirmButton, false);
-                }
-                paperListView.resetMode();
-            }
-        }
-        // Export is cleared after either branch, so a share click always leaves export unselected.
-        exportButton.setSelected(false);
-        h.a(exportButton, R.string.button_s_chu);
+            paperListView.setMode(mode);
+        } else if (opusListView != null) {
+            opusListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the current list to its default mode, choosing the list as switchWorksMode does.
+     */
+    private void resetWorksMode() {
+        if (paperListView != null) {
+            paperListView.resetMode();
+        } else if (opusListView != null) {
+            opusListView.resetSelection();
+        }
+    }
+
+    /**
+     * Activates confirm but leaves it disabled for the moment.
+     */
+    private void armConfirm() {
+        setButtonActive(confirmButton, true);
+        ViewUtils.setEnabled(confirmButton, false);
     }
 
     /**
@@ -259,6 +274,27 @@
         sheetMenu = header.addSheetMenu(false, R.dimen.spinner_6_length_w);
         sheetMenu.setText(R.string.button_g_li);
         initSheetMenu();
+    }
+
+    /**
+     * Enters a mode from the manage menu. Search is unavailable while the mode is active. Confirm
+     * is prepared only for modes that end in confirmSelection and is left untouched otherwise.
+     */
+    private void enterManageMode(int mode, boolean needsConfirm) {
+        switchWorksMode(mode);
+        // Confirm is disabled after the switch, so it always starts disabled in the new mode.
+        if (needsConfirm) {
+            armConfirm();
+        }
+        setButtonActive(searchButton, false);
+    }
+
+    /**
+     * Header state that belongs to the default list mode: nothing to confirm, search available.
+     */
+    private void showDefaultButtons() {
+        setButtonActive(confirmButton, false);
+        setButtonActive(searchButton, true);
     }
 
     /**
@@ -280,14 +316,13 @@
                         @Override
                         public void onFinish(String name, String group) {
                             // After a collection is created, the list is reset and reloaded so the
-                            // new entry can show, and the search button is deactivated.
+                            // new entry can show. No mode is active then, so the buttons go back
+                            // to their default state as they do on cancel.
                             if (paperListView != null) {
                                 paperListView.resetMode();
                                 paperListView.reload(searchButton);
                             }
-                            if (searchButton != null) {
-                                setButtonActive(searchButton, false);
-                            }
+                            showDefaultButtons();
                         }
                     });
 
@@ -295,18 +330,11 @@
             }).addItem(h.c(R.string.button_move), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Move mode (5) is entered only when the list has items; the search button is
-                    // deactivated either way.
+                    // Move mode is entered only when the list has items; otherwise mode and
+                    // buttons stay as they are. Once confirm is pressed, confirmSelection sees
+                    // the mode and opens the move dialog.
                     if (paperListView != null && paperListView.hasItems()) {
-                        paperListView.setMode(5);
-                        // Confirm is shown active but disabled at this point; once pressed,
-                        // confirmSelection sees mode 5 and opens the move dialog.
-                        setButtonActive(confirmButton, true);
-                        ViewUtils.setEnabled(confirmButton, false);
-                        setButtonActive(searchButton, false);
-                    }
-                    if (searchButton != null) {
-                        setButtonActive(searchButton, false);
+                        enterManageMode(MODE_MOVE, true);
                     }
                 }
             });
@@ -316,16 +344,7 @@
         sheetMenuBuilder.addItem(h.c(R.string.button_f_xiang), true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paperListView != null) {
-                    paperListView.setMode(2);
-                } else if (opusListView != null) {
-                    opusListView.setMode(2);
-                }
-                setButtonActive(confirmButton, true);
-                ViewUtils.setEnabled(confirmButton, false);
-                if (searchButton != null) {
-                    setButtonActive(searchButton, false);
-                }
+                enterManageMode(MODE_SHARE, true);
             }
         }).addItem(h.c(R.string.button_s_chu), true, new View.OnClickListener() {
             // Export only switches the list to mode 1 and leaves confirm untouched;
@@ -333,27 +352,13 @@
             // does nothing.
             @Override
             public void onClick(View view) {
-                if (paperListView != null) {
-                    paperListView.setMode(1);
-                } else if (opusListView != null) {
-                    opusListView.setMode(1);
-                }
-                if (searchButton != null) {
-                    setButtonActive(searchButton, false);
-                }
+                enterManageMode(MODE_EXPORT, false);
             }
         }).setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paperListView != null) {
-                    paperListView.resetMode();
-                } else if (opusListView != null) {
-                    opusListView.resetSelection();
-                }
-                setButtonActive(confirmButton, false);
-                if (searchButton != null) {
-                    setButtonActive(searchButton, true);
-                }
+                resetWorksMode();
+                showDefaultButtons();
             }
         })
                 .setItemMargin(AppContext.AppModules.shareHelper.dpToPx(5))
@@ -374,7 +379,7 @@
                 return;
             }
             int viewMode = paperListView.getMode();
-            if (viewMode == 2) {   //分享
+            if (viewMode == MODE_SHARE) {   //分享
                 if (paperList.size() == 1 && !paperList.get(0).isCoursewareGroup() && !paperList.get(0).isFolder()) {  //没有选择文件夹或课件合集，单选，调用通用分享
                     Paper paper = paperList.get(0);
                     // The school-content flag is true only for a teacher or admin who also has
@@ -394,7 +399,7 @@
                     }
                     ShareHelper.share(getActivity(), eContentType.Agc, paperList, true, true, hasShareToOther, hasShareToOther, AppContext.UserRole.isTeacher() || AppContext.UserRole.isAdmin(), false);
                 }
-            } else if (viewMode == 5) {  //移动资料
+            } else if (viewMode == MODE_MOVE) {  //移动资料
                 // Each selected Paper becomes an SCoursewares entry for the move dialog.
                 List<SCoursewares> coursewaresList = new ArrayList<>();
                 for (Paper paper :
@@ -419,7 +424,7 @@
                 return;
             }
             int viewMode = opusListView.getMode();
-            if (viewMode == 2) {   //分享
+            if (viewMode == MODE_SHARE) {   //分享
                 if (opusList.size() == 1 && !opusList.get(0).isCoursewareGroup() && !opusList.get(0).isFolder()) {  //没有选择文件夹或课件合集，单选，调用通用分享
                     SOpus opus = opusList.get(0);
                     // Unlike the paper branch, the author name is null, and where the paper branch
@@ -446,7 +451,7 @@
                     }
                     ShareHelper.share(getActivity(), eContentType.Agc, paperList, true, true, hasShareToOther, hasShareToOther, AppContext.UserRole.isTeacher() || AppContext.UserRole.isAdmin(), false);
                 }
-            } else if (viewMode == 5) {  //移动资料
+            } else if (viewMode == MODE_MOVE) {  //移动资料
                 List<SCoursewares> coursewaresList = new ArrayList<>();
                 for (SOpus opus :
                         opusList) {
